A consumer of the channel's receive iterator cannot treat a failed close as an ordinary end of input. When the channel is closed with a cause and the iterator notices it, hasNext2 throws that cause, or resumes a waiting caller with a failure. Consumers that only want to drain what was sent and then finish have to wrap every loop in a catch. They want an opt-in way to construct the iterator so that a close with a cause ends the iteration the same way a plain close does. The default must stay exactly as today.

hasNext2 notices a closed channel in two places. The first is the loop at the top, which calls channel.isClosedForReceive() before claiming each index. When that is true it sets state to CLOSED and reads channel.closeCause(). A non-null cause is thrown. A null cause makes result false, and the call returns false. The second place is inside the WAITING branch, in the retry loop that runs after the registering updateCell returned RETRY. There, on close, the stored continuation is cleared and state becomes CLOSED. The pending caller is resumed with Boolean.FALSE when the cause is null, and with a FailureResult wrapping the cause otherwise.

So a close with a cause always surfaces as an exception to the consumer. That is a sensible default, because the cause usually signals a producer failure. But some consumers only care that no more elements will come. A drain-and-stop loop has no use for the producer's failure, and today it must catch and discard it at every call site.

I want a constructor argument that makes the iterator treat a close with a cause exactly like a close without one. The existing one-argument constructor keeps its signature and delegates with false, so current callers see nothing new. The flag lives in a public final boolean field, endOnCloseCause. That matches how channel is exposed and lets code holding the iterator check which mode it runs in. It is set once and never changes, so hasNext2 can read it freely.

The alternative the code hints at is to catch the cause inside hasNext2 and swallow it. That would also swallow unrelated throwables, because the method's outer catch funnels everything through rethrow. Testing the flag right where the cause is inspected keeps the change narrow. In the fast path the condition becomes cause != null && !endOnCloseCause. The throw is skipped, and control falls through to result = false and break, the same lines a causeless close already uses. In the retry path the condition becomes cause == null || endOnCloseCause, so the pending caller is resumed with FALSE and break waiting skips the resume with TRUE. In both paths state is still set to CLOSED before the check, so the iterator ends up in the same state as after a plain close.

next is left alone. After hasNext2 reports false, calling next is a misuse. With state CLOSED it still resets state to EMPTY and throws what channel.closeCauseOrThrow() returns. For a channel closed with a cause, that is probably the cause itself. I only extend next's doc comment so it says this holds whatever the flag is. The cause also stays reachable through channel.closeCause() for anyone who wants it after the loop ends.

Take an iterator in state EMPTY on a channel already closed with an IOException. With the present lines, hasNext2 sets state to CLOSED and throws the IOException through rethrow. With the new lines and endOnCloseCause true, it sets state to CLOSED and returns false. A second hasNext2 sees state CLOSED, goes back to the channel, finds it still closed and returns false again, as a causeless close does. With the flag false, both calls throw as before.

Now the suspended case. hasNext2 got WAITING, registered the iterator and got RETRY. On its next pass the retry loop finds the channel closed with a cause. Today the continuation receives a FailureResult carrying the cause. With the flag set it receives Boolean.FALSE, continuation is null and state is CLOSED, matching the causeless branch line for line.

One case is beyond these two sites. If updateCell answered SUSPENDED and the close arrives later, the waiter is resumed by the channel's own code, not by hasNext2. Whether that path delivers the cause to the continuation still has to be checked. The option as described covers closes the iterator observes itself, which are the only close checks in this class. The header comment, the field doc and the two inline comments say that, so they do not promise more. The old comments would become false otherwise: the fast-path one says a close cause is thrown, and the retry one says the caller gets a FailureResult.

A test should pin down four things. First, the default constructor still throws the cause from hasNext2 on a channel closed with a cause. Second, with the flag set the same channel gives false and leaves state CLOSED. Third, a causeless close gives false in both modes. Fourth, a waiting hasNext2 that hits the retry path and then a close with a cause resumes its caller with FALSE rather than a failure. It should also show that next after a false hasNext2 still throws in both modes.

@@ -4,7 +4,9 @@
  * is EMPTY when nothing is buffered, CLOSED once the channel was seen closed, and otherwise holds
  * one received element. When a cell reports WAITING, the iterator passes itself as the cell's
  * waiter and keeps the caller's continuation until it is resumed with true, false or a failure.
- * Each next must follow a hasNext2.
+ * Each next must follow a hasNext2. An iterator built with endOnCloseCause set treats a close that
+ * carries a cause like a plain close whenever hasNext2 itself observes it: the caller sees false
+ * instead of the cause.
  */
 package unnamed;
 
@@ -31,11 +33,35 @@
     public final
     SuspendProvider channel;
 
+    /**
+     * When set, a close that hasNext2 observes ends the iteration with false even if the channel
+     * was closed with a cause; the cause stays available through the channel's closeCause. When
+     * clear, that cause is thrown or handed to the waiting caller as a failure.
+     */
+    public final
+    boolean endOnCloseCause;
+
 
     public ChannelReceiveIterator(
             SuspendProvider suspendProvider) {
 
+        this(
+                suspendProvider,
+                false
+        );
+    }
+
+
+    /**
+     * Builds an iterator that, when endOnCloseCause is true, reports a close with a cause as the
+     * end of iteration instead of failing with that cause.
+     */
+    public ChannelReceiveIterator(
+            SuspendProvider suspendProvider,
+            boolean endOnCloseCause) {
+
         channel = suspendProvider;
+        this.endOnCloseCause = endOnCloseCause;
         state = ChannelSymbols.EMPTY;
     }
 
@@ -97,8 +123,8 @@
 
                 while (true) {
 
-                    // Closure is checked before each index claim: a close cause is thrown,
-                    // otherwise hasNext2 reports false with state CLOSED.
+                    // Closure is checked before each index claim: a close cause is thrown unless
+                    // endOnCloseCause is set, otherwise hasNext2 reports false with state CLOSED.
                     if (channel.isClosedForReceive()) {
 
                         state =
@@ -107,7 +133,8 @@
                         Throwable cause =
                                 channel.closeCause();
 
-                        if (cause != null) {
+                        if (cause != null &&
+                                !endOnCloseCause) {
                             int marker =
                                     StackRecovery.MARKER;
                             throw cause;
@@ -251,8 +278,9 @@
 
                                                 // On close, continuation is cleared before resuming,
                                                 // and the pending caller gets FALSE or a
-                                                // FailureResult carrying the cause; break waiting
-                                                // skips the resume with TRUE.
+                                                // FailureResult carrying the cause, or FALSE in
+                                                // either case when endOnCloseCause is set; break
+                                                // waiting skips the resume with TRUE.
                                                 if (receiver.isClosedForReceive()) {
 
                                                     Continuation2 pending =
@@ -266,7 +294,8 @@
                                                     Throwable cause =
                                                             channel.closeCause();
 
-                                                    if (cause == null) {
+                                                    if (cause == null ||
+                                                            endOnCloseCause) {
                                                         pending.resumeWith(Boolean.FALSE);
                                                         break waiting;
                                                     }
@@ -416,7 +445,8 @@
 
     /**
      * Resets state to EMPTY before returning, so a second next without hasNext2 fails with the
-     * message below; a CLOSED state throws the channel's close cause instead.
+     * message below; a CLOSED state throws the channel's close cause instead, whether or not
+     * endOnCloseCause is set.
      */
     public final
     Object next() {
